Liking a reply is tied to the row position and ends by redrawing the whole list. If the reply list changes while a like request is running, the returned flag and count can land on a different reply, or the callback can fail on an index that is gone. An answer for one reply also wipes the ticked state of another whose request is still open. A like should stay with the reply that was tapped: the requested state stays shown, and further like taps on that reply are ignored, until its answer arrives. Only that reply's like display should then change.

The like tap in onBindViewHolder posts a request and then waits. When the answer comes, onSuccess writes into childList.get(position), where position is the number captured when the row was bound. After that it calls notifyDataSetChanged, and onError does the same after its toast. So two things hang on a single tap: an index that may have gone stale, and a refresh of every row.

The index is the more serious problem. The adapter holds the caller's list directly, and V2NewBuildCommentChildActivity passes its own replyList into the constructor. That screen probably reloads or extends the list while the user reads, though I still have to check when. Nothing in the callback confirms that the entry at that position is still the reply that was tapped.

A concrete case: the list holds replies with ids 11 and 12, and the user taps like on 12 at position 1, which has is_like "0" and likes_num "3". Before the answer arrives, reply 13 is put at the front, so position 1 is now reply 11. The answer carries flag 1 and count 4. Under the present code reply 11 gets "1" and "4", while reply 12 keeps "0" and "3". If the list had shrunk to one entry instead, get(1) would throw.

The full refresh causes a second, quieter fault. A CheckBox toggles itself on tap, but nothing records that a request is open. Suppose the user likes reply 11 and then reply 12, both with is_like "0". When the answer for 11 arrives, notifyDataSetChanged rebinds 12 from its unchanged entry, so its tick disappears and only comes back when its own answer arrives. Every answer also runs the Glide load again for every bound row, just to change one checkbox.

Both faults have one cause: the tap has no identity of its own. The request already sends item.getId() as comment_id, so that id is the natural key. I keep a map, pendingLikes, from reply id to the state the tap asked for. An entry goes in before the request is posted and comes out when the answer arrives, whether success or error.

I prefer the id over capturing the item object. Holding the object would fix the shifted index, but a reload that creates new entries for the same replies would leave the callback writing into one that is no longer in the list. With the id, storeLike walks the current list and updates whichever entry carries it now. If the reply is gone, nothing matches and nothing is written, which is the right result.

For the screen I considered notifyItemChanged, since it is the usual tool for one row. It still needs a position, which I would have to look up, and the base adapter has its own idea of item and non-item rows, so I would have to be sure about any offset. It would also rebind the whole row, avatar included. Instead I keep the set of holders that are currently bound, and refreshLike calls bindLike only on those whose boundItem has the matching id.

That set needs care because holders are recycled. onBindViewHolder stores the entry in boundItem and adds the holder; onViewRecycled removes it and clears boundItem. Without that, a holder waiting in the pool could still claim a reply that another row shows. A reply that has scrolled away and been recycled needs no work at all: its entry or its pending state is read when it is bound again.

bindLike becomes the single place that decides what the checkbox shows. The count still comes from likes_num, and the tick comes from the pending state when there is one, otherwise from is_like with the same rule as before: exactly "0" is not liked and anything else is liked. I leave the count alone until the answer, because guessing it would mean parsing a string and assuming how the server counts.

While a request is open I make the checkbox non-clickable. Ignoring the tap inside the listener would be too late, since the CheckBox has already flipped by then. Disabling it would work too, but that could change how it is drawn. The order matters: setOnClickListener turns clickable on, so setClickable has to follow it.

The listener also has to be set again on each like refresh. Today every answer causes a full bind, and that installs a new ThrottledClickListener. If I reused the old one, a tap shortly after a quick answer might be throttled, and the checkbox would flip with no request behind it. Installing it inside bindLike keeps the present behaviour here.

An answer may also fail to parse, or have code 0 and no data. Today such an exception leaves the callback before the refresh. With a locked checkbox that would be worse, so the pending entry is removed first and refreshLike runs in a finally block; the exception still travels on as it does now. An answer with another code writes nothing and the row falls back to the stored state. One thing to check is that the HTTP layer always ends in onSuccess or onError, because a request that only reaches onFinish would leave the checkbox locked.

Back to the example with the new code. Tapping reply 12 records true for "12", and the row shows a tick with count "3". Reply 13 arrives at the front, the row for 12 is bound again, and the tick stays. The answer then sets "1" and "4" on reply 12 alone. In the case of two open likes, the answer for 11 rebinds only the like display of 11, and 12 keeps its tick throughout. If the request for 12 fails, the toast appears and the tick goes back to unticked.

Tests should pin down the shifted list, the removed reply, and two requests answered in either order. They should also cover an error that restores the old state, a second tap while a request is open sending nothing, and a recycled holder staying untouched by a late answer. The request fields, the constructor and setOnItemClickListener keep their shape, so the activity needs no change.

@@ -3,9 +3,10 @@
  * row per entry. Each bind does four things. It hides the role badges, styles the name from the
  * entry's label type, shows the like state and a formatted time, and wires three throttled taps. A
  * reply tap goes to the listener given through setOnItemClickListener, and the contact badge opens
- * the counselor contact screen. A like tap posts a like request. A successful response writes the
- * returned flag and count back into the shared list entry. Every response ends in a full refresh,
- * so the row is rebound from the list.
+ * the counselor contact screen. A like tap posts a like request and belongs to the reply's id, not
+ * to its row. Until the answer arrives the reply shows the requested state and takes no further
+ * like tap. A successful response writes the returned flag and count back into the list entry with
+ * that id. Every response then rebinds the like display of that reply only.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,27 @@
 import com.obtezo.fangdongzhiliao.framwork.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewBuildChildAdapter extends BaseRecyclerAdapter<NewBuildChildAdapter.ChildHolder> {
     private Context context;
     /**
-     * The caller's list is held directly. The like callback changes its entries in place, and
-     * getAdapterItemCount reads its size, with null counting as zero rows.
+     * The caller's list is held directly. The like callback finds entries by id and changes them in
+     * place, and getAdapterItemCount reads its size, with null counting as zero rows.
      */
     private List<V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean> childList;
+    /**
+     * Like requests without an answer so far, keyed by reply id. The value is the state the tap
+     * asked for.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+    /**
+     * Holders that currently stand for a reply. A holder leaves the set when it is recycled.
+     */
+    private final Set<ChildHolder> boundHolders = new HashSet<>();
     /**
      * Stays null until setOnItemClickListener is called, and reply taps do nothing until then.
      */
@@ -67,6 +80,8 @@
     @Override
     public void onBindViewHolder(ChildHolder holder, int position, boolean isItem) {
         V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean item = childList.get(position);
+        holder.boundItem = item;
+        boundHolders.add(holder);
         Glide.with(context).load(item.getPic()).into(holder.userImg);
         // Holders are recycled, so all role badges are hidden first. The switch below turns back
         // on only the badges this label type needs, so a row reused from an admin reply does not
@@ -99,16 +114,7 @@
                 holder.adminIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        // The count is a String, as the +"" conversion in the like callback shows, so setText
-        // treats it as text and not as a resource id.
-        holder.likeCheck.setText(item.getLikes_num());
-        // Only the exact value "0" shows as not liked; any other value, such as "1", shows as
-        // liked.
-        if (item.getIs_like().equals("0")){
-            holder.likeCheck.setChecked(false);
-        }else {
-            holder.likeCheck.setChecked(true);
-        }
+        bindLike(holder, item);
         holder.desc.setText(item.getContent());
         // Shows the update timestamp as month-day hour:minute, for example 03-07 14:05.
         holder.time.setText(DateUtils.formatTimestamp("MM-dd HH:mm", item.getUpdate_time()));
@@ -128,51 +134,104 @@
                 ActivityNavigator.openContactCounselor(context, item.getUid());
             }
         });
+    }
+
+    /**
+     * Shows the like state of one reply and wires its tap. A reply with an open request shows the
+     * state that was asked for and cannot be tapped again until the answer arrives.
+     */
+    private void bindLike(ChildHolder holder, V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean item) {
+        Boolean requested = pendingLikes.get(item.getId());
+        // The count is a String, as the +"" conversion in the like callback shows, so setText
+        // treats it as text and not as a resource id.
+        holder.likeCheck.setText(item.getLikes_num());
+        holder.likeCheck.setChecked(requested == null ? isLiked(item) : requested);
+        // Set again on every call, so each answer leaves the row with a new throttled listener.
         holder.likeCheck.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The request body has four fields: the fixed channel "5", the comment id, the
-                // current user's uid from shared preferences (0 when none is stored), and the
-                // reply's house id.
-                Map<String, String> params = new HashMap<>();
-                params.put("channel", "5");
-                params.put("comment_id",item.getId());
-                params.put("uid",String.valueOf(SharedPrefs.get("uid", 0)));
-                params.put("new_house_id",item.getNew_house_id());
-                HttpRequestManager.getInstance().post(ApiUrls.getHouseZanUrl(), params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Only a LikeBean with code 0 counts as success, and the new flag and
-                        // count are read from its data object.
-                        LikeBean likeBean = new Gson().fromJson(data,LikeBean.class);
-                        if(holder.likeCheck != null && likeBean != null && likeBean.getCode() == 0){
-                            // The numeric response values are turned into strings with +"" to
-                            // match the list fields that the bind code reads.
-                            childList.get(position).setIs_like(likeBean.getData().getIs_like()+"");
-                            childList.get(position).setLikes_num(likeBean.getData().getLike_nums()+"");
-                        }
-                        // Refreshes on every success response. The tap already toggled the
-                        // checkbox on screen, and rebinding from the list puts it back in step:
-                        // new values on code 0, the old state otherwise.
-                        notifyDataSetChanged();
+                sendLike(item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.likeCheck.setClickable(requested == null);
+    }
+
+    /**
+     * Only the exact value "0" means not liked; any other value, such as "1", means liked.
+     */
+    private boolean isLiked(V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean item) {
+        return !item.getIs_like().equals("0");
+    }
+
+    private void sendLike(V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean item) {
+        String commentId = item.getId();
+        pendingLikes.put(commentId, !isLiked(item));
+        refreshLike(commentId);
+        // The request body has four fields: the fixed channel "5", the comment id, the current
+        // user's uid from shared preferences (0 when none is stored), and the reply's house id.
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "5");
+        params.put("comment_id",commentId);
+        params.put("uid",String.valueOf(SharedPrefs.get("uid", 0)));
+        params.put("new_house_id",item.getNew_house_id());
+        HttpRequestManager.getInstance().post(ApiUrls.getHouseZanUrl(), params, new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                pendingLikes.remove(commentId);
+                try {
+                    // Only a LikeBean with code 0 counts as success.
+                    LikeBean likeBean = new Gson().fromJson(data,LikeBean.class);
+                    if(likeBean != null && likeBean.getCode() == 0){
+                        storeLike(commentId, likeBean);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        ToastUtils.showShortToast(context, errorMessage);
-                        // After the toast, the refresh rebinds the row from the unchanged list
-                        // entry, which undoes the local checkbox toggle.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
+                } finally {
+                    // Also runs for an unreadable answer, so the checkbox can be tapped again.
+                    refreshLike(commentId);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                pendingLikes.remove(commentId);
+                ToastUtils.showShortToast(context, errorMessage);
+                // The entry is unchanged, so this shows the state from before the tap.
+                refreshLike(commentId);
+            }
+        });
+    }
+
+    /**
+     * Writes the answer into the entry that carries the id now, wherever it stands in the list. A
+     * reply that has left the list is skipped.
+     */
+    private void storeLike(String commentId, LikeBean likeBean) {
+        for (V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean entry : childList) {
+            if (TextUtils.equals(commentId, entry.getId())) {
+                // The numeric response values are turned into strings with +"" to match the list
+                // fields that bindLike reads.
+                entry.setIs_like(likeBean.getData().getIs_like()+"");
+                entry.setLikes_num(likeBean.getData().getLike_nums()+"");
+            }
+        }
+    }
+
+    /**
+     * Rebinds the like display of the given reply where it is bound, and leaves other rows alone.
+     */
+    private void refreshLike(String commentId) {
+        for (ChildHolder holder : boundHolders) {
+            if (TextUtils.equals(commentId, holder.boundItem.getId())) {
+                bindLike(holder, holder.boundItem);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -181,6 +240,9 @@
      * childLayout are never assigned here, and this adapter's bind code never reads them.
      */
     class ChildHolder extends RecyclerView.ViewHolder{
+
+        // The reply this holder was last bound to, or null once it is recycled.
+        V2NewBuildCommentModel.DataBeanX.DataBean.ChildBean boundItem;
 
         ImageView userImg;
         ImageView adminIcon;
@@ -220,6 +282,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ChildHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must not be refreshed for the reply it used to show.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
     public ChildHolder getViewHolder(View view) {
         return null;
     }
